On screens whose height differs from the 480x854 design, the title screen lays out wrongly. The title and name rows are meant to wrap their content. Their wrap-content height is multiplied by the height ratio like an ordinary size, so it can turn into match-parent or into a negative value with no meaning. The button area is also sized and offset by rounding each figure on its own. As a result, the two full-width rows can overflow their group by a pixel, or leave a gap above the half-width row. Wrap-content should stay wrap-content, and the three button rows should stack exactly.

The constructor turns every design figure into pixels by multiplying it by the activity's ratio and truncating to int. That is right for real lengths. It is wrong for the two heights that are not lengths at all. Both title_height and name_height are computed as (int)(WRAP_CONTENT * activity.getRatioHeight()), and WRAP_CONTENT here is -2, the platform's special marker. Multiplying a marker by a ratio produces a different number, and the layout system reads each negative height as a distinct instruction.

Two cases show the damage. With a height ratio of 0.75, the product is -1.5, which truncates to -1. That is the platform's MATCH_PARENT, so the title row and the name row each ask for the full height of the absolute layout instead of wrapping their content. With a ratio of 1.5, the product is -3, which is neither wrap nor match and is not a valid size either. Only a ratio from 1.0 up to but not including 1.5 gives back -2. So the rows wrap correctly only on heights from the design resolution up to just under one and a half times it.

The fix is to leave negative design heights alone and scale only non-negative ones. I plan a small private helper that takes a design height, returns it unchanged when it is below zero, and otherwise scales and truncates exactly as the constructor does now. The title and name heights will be computed from TITLE_HEIGHT and NAME_HEIGHT through that helper. Those constants already equal WRAP_CONTENT, so the result is -2 at any ratio. I considered hard-coding WRAP_CONTENT at the two call sites. Routing through the constants keeps the design table as the single source, and a later change to a real height would then scale as expected.

The second problem is in the button block, and it has the same root: figures that must agree are rounded separately. Each of the four buttons and the half-width row use a height of (int)(85.4*ratio). The group that holds the two full-width buttons uses (int)(BUTTON_GROUP_HEIGHT * ratio) with BUTTON_GROUP_HEIGHT at 170. The half-width row is placed at buttonGroup_y + (int)(170.8*ratio). The comment on BUTTON_GROUP_Y already says the pair runs to 767.8 and the half-width row starts there. So the design intent is two rows of 85.4 stacked directly above a third, and 170 is a rounded-down figure that does not match it.

Concrete values make this plain. At a ratio of 1.5, a row is (int)128.1 = 128, so two rows need 256, but the group gets (int)255.0 = 255 and the second full-width button loses its bottom pixel. At 0.75, a row is (int)64.05 = 64, the two rows need 128, and the group is (int)127.5 = 127, again one short. At 1.25, a row is (int)106.75 = 106 and the group is (int)212.5 = 212, which happens to fit. The half-width row, though, sits at offset (int)213.5 = 213, so a one-pixel strip opens between the second and third rows.

So I will compute the scaled row height once, from a private design constant of 85.4, and derive everything from it. The group height becomes twice the row height. The half-width row is offset from buttonGroup_y by twice the row height. All four buttons and the half-width row use that same row height. With that, the rows stack exactly by construction at any ratio. At 1.5 the group becomes 256 and the offset stays 256. At 1.25 the group stays 212 and the offset drops from 213 to 212. At 0.75 the group grows from 127 to 128. The public BUTTON_GROUP_HEIGHT constant stays as it is, since other code may read it, and it still seeds the field's initial value. I will replace the old comment that explained 170.8 as two rows with one describing the shared row height. The comment on the half-width row's position will also say it now offsets by the two scaled rows.

At a ratio of exactly 1.0 nothing visible changes. The wrap heights stay -2, a row is 85, the group becomes 170 as before, and the offset becomes 170. The old offset was (int)170.8 = 170 as well. Widths, x positions, the y positions of the group, title and name, and the banner are untouched. The half-width buttons keep their half of the scaled group width. Name handling and the dialogs are not involved.

Edge cases to watch: the helper must treat zero as an ordinary height and scale it, which gives zero. Only strictly negative values pass through. A height ratio below one can make the scaled row height small. Doubling it still cannot exceed the space the old code handed out by more than the truncation error it removes, and the half-width row still ends at the group's y plus three rows. The activity is probably still created with new TitleLayout(this) after setting its content view and ratios. This change relies on the same ordering and adds no new dependency on it.

A test should set the height ratio to 0.75 and 1.5 and check that the title and name rows both get a height of -2. It should also check, for ratios of 0.75, 1.25 and 1.5, that the group height equals twice each full-width button's height. The half-width row's y should equal the group's y plus that same doubled height. The 1.0 case should confirm that the group height stays 170 and the offset stays 170.

@@ -48,6 +48,11 @@
 	public static final int BUTTON_GROUP_Y = 597;
 	public static final int BUTTON_GROUP_WIDTH = 480;
 	public static final int BUTTON_GROUP_HEIGHT = 170;
+	/**
+	 * Height of one button row in design units. The scaled group height and the half-width row's
+	 * offset are both derived from the scaled row height so the rows stack exactly.
+	 */
+	private static final double BUTTON_ROW_HEIGHT = 85.4;
 	
 	public static final int TITLE_X = 0;
 	public static final int TITLE_Y = 170;
@@ -104,7 +109,7 @@
 		// becomes 895.
 		title_y = (int)(TITLE_Y * activity.getRatioHeight());
 		title_width = (int)(TITLE_WIDTH * activity.getRatioWidth());
-		title_height = (int)(WRAP_CONTENT * activity.getRatioHeight());
+		title_height = scaleHeight(TITLE_HEIGHT);
 		
 		LinearLayout linearLayout_title = (LinearLayout)activity.findViewById(R.id.linearLayout_title);
         linearLayout_title.setLayoutParams(new AbsoluteLayout.LayoutParams(title_width, title_height, title_x, title_y));
@@ -112,7 +117,7 @@
 		name_x = (int)(NAME_X * activity.getRatioWidth());
 		name_y = (int)(NAME_Y * activity.getRatioHeight());
 		name_width = (int)(NAME_WIDTH * activity.getRatioWidth());
-		name_height = (int)(WRAP_CONTENT * activity.getRatioHeight());
+		name_height = scaleHeight(NAME_HEIGHT);
 
 		LinearLayout linearLayout_name = (LinearLayout)activity.findViewById(R.id.linearLayout_name);
 		linearLayout_name.setLayoutParams(new AbsoluteLayout.LayoutParams(name_width, name_height, name_x, name_y));
@@ -120,29 +125,31 @@
 		buttonGroup_x = (int)(BUTTON_GROUP_X * activity.getRatioWidth());
 		buttonGroup_y = (int)(BUTTON_GROUP_Y * activity.getRatioHeight());
 		buttonGroup_width = (int)(BUTTON_GROUP_WIDTH * activity.getRatioWidth());
-		buttonGroup_height = (int)(BUTTON_GROUP_HEIGHT * activity.getRatioHeight());
+		// Every row uses the same scaled height; the group holds exactly two rows, so its height
+		// is twice that rather than BUTTON_GROUP_HEIGHT truncated on its own.
+		int buttonRow_height = (int)(BUTTON_ROW_HEIGHT * activity.getRatioHeight());
+		buttonGroup_height = buttonRow_height * 2;
 		
 		LinearLayout buttonGroup = (LinearLayout)activity.findViewById(R.id.linearLayout_button);
 		buttonGroup.setLayoutParams(new AbsoluteLayout.LayoutParams(buttonGroup_width, buttonGroup_height, buttonGroup_x, buttonGroup_y));
 
 		Button button_start = (Button)activity.findViewById(R.id.button_start);
-        // Each row is 85.4 design units high, so two rows make the 170.8 offset used for the
-        // half-width row below.
-        button_start.setLayoutParams(new LinearLayout.LayoutParams(buttonGroup_width, (int)(85.4*activity.getRatioHeight())));
+        button_start.setLayoutParams(new LinearLayout.LayoutParams(buttonGroup_width, buttonRow_height));
 		
 		Button button_ranking = (Button)activity.findViewById(R.id.button_ranking);
-		button_ranking.setLayoutParams(new LinearLayout.LayoutParams(buttonGroup_width, (int)(85.4*activity.getRatioHeight())));
+		button_ranking.setLayoutParams(new LinearLayout.LayoutParams(buttonGroup_width, buttonRow_height));
 		
 		LinearLayout buttonGroupMin = (LinearLayout)activity.findViewById(R.id.linearLayout_buttonDouble);
-		// Positioned by offset from the scaled button group y rather than by its own constant.
-		buttonGroupMin.setLayoutParams(new AbsoluteLayout.LayoutParams(buttonGroup_width, (int)(85.4*activity.getRatioHeight()), buttonGroup_x, buttonGroup_y+(int)(170.8*activity.getRatioHeight())));
+		// Positioned directly below the two scaled rows of the button group, so no gap or
+		// overlap appears however the row height is truncated.
+		buttonGroupMin.setLayoutParams(new AbsoluteLayout.LayoutParams(buttonGroup_width, buttonRow_height, buttonGroup_x, buttonGroup_y+buttonGroup_height));
 		
 		Button button_more = (Button)activity.findViewById(R.id.button_more);
 		// Each gets half the scaled group width, so a group 720 wide gives 360 per button.
-		button_more.setLayoutParams(new LinearLayout.LayoutParams((int)(buttonGroup_width*0.5), (int)(85.4*activity.getRatioHeight())));
+		button_more.setLayoutParams(new LinearLayout.LayoutParams((int)(buttonGroup_width*0.5), buttonRow_height));
 		
 		Button button_buy = (Button)activity.findViewById(R.id.button_buy);
-		button_buy.setLayoutParams(new LinearLayout.LayoutParams((int)(buttonGroup_width*0.5), (int)(85.4*activity.getRatioHeight())));
+		button_buy.setLayoutParams(new LinearLayout.LayoutParams((int)(buttonGroup_width*0.5), buttonRow_height));
 		
 		String name = activity.getSharedPreferences("preference",Context.MODE_PRIVATE).getString("name", "");
 		final EditText edit = (EditText)activity.findViewById(R.id.editText_edit);
@@ -210,6 +217,18 @@
         adlantis.setLayoutParams(new AbsoluteLayout.LayoutParams(adlantis_width, adlantis_height, adlantis_x, adlantis_y));
 	}
 	
+	/**
+	 * Scales a design height by the activity's height ratio. Negative values are the platform's
+	 * special sizes such as WRAP_CONTENT and are returned unscaled, because multiplying them
+	 * turns them into a different special size or an invalid one.
+	 */
+	private int scaleHeight(int height){
+		if(height < 0){
+			return height;
+		}
+		return (int)(height * activity.getRatioHeight());
+	}
+	
 	public boolean nameCheck(){
 		final EditText edit = (EditText)activity.findViewById(R.id.editText_edit);
 
